A component that follows several player controller events has to register a separate callback for each event kind, then remember the matching unregister call for every one of them. If one unregister call is forgotten, that callback stays registered after the component is gone.

Let a caller register a single object for all controller events under one id, handling only the events it cares about, and remove all of those registrations with one call and the same id. The analytics listener keeps its separate registration. Existing per-event registration must keep working unchanged, and current implementations must compile without modification.

The contract in `EventsRegisterInterface` is strictly per event kind. As its header comment says, every kind has a register method that takes an id and a callback, and an unregister method that takes only the id. `registerToDrmSecurityLevelChanged`, for example, declares one lambda parameter for one event. Nothing ties two registrations made under the same id together, so a component that follows several events must keep its own list of what it subscribed to and repeat that list when it cleans up.

The cost shows in cleanup. Suppose a screen registers for player state and cues under the id "player-ui", and later calls only `unregisterFromPlayerStateChanged("player-ui")`. The cues callback has not been unregistered, and whatever its lambda captures probably stays reachable through the register. The compiler cannot flag the omission, because each unregister method is valid on its own. This is a gap in the contract rather than a fault in any one method.

I want a listener type with one method per event kind, plus a pair of methods that register and unregister it as a whole. The listener methods get empty bodies, so a component overrides only what it needs. For "player-ui", `registerToAllEvents` makes ten registrations, and `unregisterFromAllEvents("player-ui")` passes the same id to the ten matching unregister methods. The screen no longer has to remember which kinds it used.

The two new methods have to carry bodies in the interface. `EventsNotifierInterface` extends this interface, and `PlayerController` exposes a service cast to it, so new abstract methods would force the implementing class to change as well. With bodies that only call the existing per-event methods, implementations inherit the feature. Changing the register methods to return a subscription handle is the other obvious route, but that would change the signatures that implementations override. `PlayerController` also calls `registerToPlayerStateChanged` with an id and a lambda, and that call remains valid because I leave the declaration alone.

Delegation also keeps delivery in one place. If a seek completes with 42000L, a callback given to `registerToSeekCompleted` receives that value today. With the combined registration, the callback is a reference to `onSeekCompleted` on the listener, so the listener receives the same 42000L. I name that parameter `position`, which is what the value probably is, but I state no unit because the contract does not give one. The playlist event needs similar care: its callback takes a nullable `PlaylistItem`, so `onSelectedPlaylistItemChanged` must accept null too. I extend the comment on that event to say so, since someone overriding the listener method will need the same warning.

The analytics listener is the exception. `registerToPlayerAnalyticsListener` already takes an object of type `PlayerAnalyticsListener`, not a lambda for a single event, and folding it in would force anyone who wants controller events to supply an analytics object too. I leave it out of both new methods and say so beside its declaration and in the documentation of the pair. That matters because the word "all" in the names could otherwise suggest that removing by id also drops the analytics listener.

Shared ids are the main edge case. The header leaves the handling of a repeated id to the implementation, and the combined registration cannot settle that question from the interface. If "player-ui" already has its own player state callback, registering a listener under "player-ui" may replace it or do something else. Removing everything for that id also asks for the individually registered callbacks to be removed. I therefore document that the combined registration should use an id of its own. When it does, each unregister call has a matching register call, so normal use does not depend on how an implementation treats an unknown id. How the service reacts if one kind was already unregistered separately still has to be checked.

I nest the listener type inside the interface. It belongs to this contract alone, and nesting avoids adding another top-level name to the package. All the parameter types it needs are already used by the existing register methods, so it requires no new import.

A test should use a recording implementation and register a listener under "player-ui". It should check that each of the ten event kinds receives that id, that firing each stored callback reaches the matching listener method with the same argument, and that a null playlist item arrives as null. After `unregisterFromAllEvents("player-ui")`, all ten kinds should have been asked to remove "player-ui", while an analytics listener under that id stays registered. A listener that overrides only `onErrorThrown` should accept the other nine events silently. These checks would catch a kind that is registered but missing from the removal method, which is the mistake most likely to appear when an event is added later.

@@ -2,7 +2,8 @@
  * Declares keyed subscriptions to player controller events. Each event kind has a register method
  * that takes a caller-chosen string id plus a callback, and an unregister method that takes only
  * that id. Callers must therefore keep the id to remove their callback later. How a repeated id is
- * handled is left to the implementation.
+ * handled is left to the implementation. A listener object can also be registered to every event
+ * kind at once, and removed again with a single call; only the analytics listener stays separate.
  */
 package com.syvetro.fx.player.controller.contracts
 
@@ -18,6 +19,42 @@
  * Interface used to manage the registration of player controller events
  */
 interface EventsRegisterInterface {
+    /* All Events */
+    /**
+     * Registers the listener to every event kind under the same id, except for the analytics
+     * listener. The id should not be used by any other registration, since the handling of a
+     * repeated id is left to the implementation.
+     */
+    fun registerToAllEvents(uniqueId: String, listener: PlayerEventsListener) {
+        registerToDrmSecurityLevelChanged(uniqueId, listener::onDrmSecurityLevelChanged)
+        registerToTimelineChanged(uniqueId, listener::onTimelineChanged)
+        registerToPlayerStateChanged(uniqueId, listener::onPlayerStateChanged)
+        registerToSeekCompleted(uniqueId, listener::onSeekCompleted)
+        registerToCuesChanged(uniqueId, listener::onCuesChanged)
+        registerToSelectedPlaylistItemChanged(uniqueId, listener::onSelectedPlaylistItemChanged)
+        registerToPlaybackParametersChanged(uniqueId, listener::onPlaybackParametersChanged)
+        registerToTrackInfoParsed(uniqueId, listener::onTrackInfoParsed)
+        registerToErrorThrown(uniqueId, listener::onErrorThrown)
+        registerToTooManyDroppedFramesDetected(uniqueId, listener::onTooManyDroppedFramesDetected)
+    }
+
+    /**
+     * Unregisters the id from every event kind, except for the analytics listener. Callbacks that
+     * were registered one by one under this id are unregistered as well.
+     */
+    fun unregisterFromAllEvents(uniqueId: String) {
+        unregisterFromDrmSecurityLevelChanged(uniqueId)
+        unregisterFromTimelineChanged(uniqueId)
+        unregisterFromPlayerStateChanged(uniqueId)
+        unregisterFromSeekCompleted(uniqueId)
+        unregisterFromCuesChanged(uniqueId)
+        unregisterFromSelectedPlaylistItemChanged(uniqueId)
+        unregisterFromPlaybackParametersChanged(uniqueId)
+        unregisterFromTrackInfoParsed(uniqueId)
+        unregisterFromErrorThrown(uniqueId)
+        unregisterFromTooManyDroppedFramesDetected(uniqueId)
+    }
+
     /* DRM Events */
     fun registerToDrmSecurityLevelChanged(uniqueId: String, onChanged: (DrmSecurityLevel) -> Unit)
 
@@ -52,7 +89,7 @@
 
     /**
      * Callbacks registered for this event receive a nullable PlaylistItem, so they must handle
-     * null.
+     * null. The same holds for [PlayerEventsListener.onSelectedPlaylistItemChanged].
      */
     fun unregisterFromSelectedPlaylistItemChanged(uniqueId: String)
 
@@ -76,7 +113,7 @@
 
     fun unregisterFromTooManyDroppedFramesDetected(uniqueId: String)
 
-    /* AnalyticsListener */
+    /* AnalyticsListener, not covered by registerToAllEvents and unregisterFromAllEvents */
     fun registerToPlayerAnalyticsListener(uniqueId: String, analyticsListener: PlayerAnalyticsListener)
 
     /**
@@ -84,4 +121,21 @@
      * rather than a lambda.
      */
     fun unregisterFromPlayerAnalyticsListener(uniqueId: String)
+
+    /**
+     * Listener for [registerToAllEvents], with one method per event kind. Every method does nothing
+     * by default, so only the events of interest have to be overridden.
+     */
+    interface PlayerEventsListener {
+        fun onDrmSecurityLevelChanged(securityLevel: DrmSecurityLevel) {}
+        fun onTimelineChanged() {}
+        fun onPlayerStateChanged(state: PlayerControllerState) {}
+        fun onSeekCompleted(position: Long) {}
+        fun onCuesChanged(cueGroup: CueGroup) {}
+        fun onSelectedPlaylistItemChanged(playlistItem: PlaylistItem?) {}
+        fun onPlaybackParametersChanged(playbackParameters: PlayerPlaybackParameters) {}
+        fun onTrackInfoParsed() {}
+        fun onErrorThrown(exception: PlayerException) {}
+        fun onTooManyDroppedFramesDetected() {}
+    }
 }
